Building a TbAdjustTxnDtlPK from XML text that does not parse yields a key with all eight parts blank, and the only sign is a printed stack trace. A document missing one of the eight children instead fails with a bare NullPointerException that does not say which one. Neither kind of XML should ever produce a key. Bad text, a document without a root and an incomplete document should each be refused with an exception saying what is wrong, naming every missing child. A parser setup fault should be distinguishable from bad input. Children that are present but empty stay valid.

The constructor that takes XML text catches DocumentException, prints the stack trace and returns normally. The comment in that catch block spells out the result: the object still exists, with every field at the empty string it was initialized to. So a caller who hands over broken text gets back something that looks exactly like a deliberately empty key. Nothing on the object records that parsing failed, and only someone reading the error stream at that moment would know.

That matters because this is a key, not a display object. TbAdjustTxnDtlMgr puts all eight parts of a key into SQL text, one getter after another. A blank key that comes from a failed parse is probably either a lookup that quietly finds nothing or a statement aimed at whatever row has blank parts. Both are hard to trace back to the bad XML, since the failure surfaces far from where it happens.

The second failure sits in initByXML. Each field is assigned from rootElement.element(...).getText(), and element returns null when the child is absent, so getText throws a NullPointerException. The catch clauses in the text constructor cover only DocumentException and SAXException, so it escapes to the caller. That at least stops the bad key, but the exception does not name the child, and if several are absent it stops at the first one.

So the same class treats two kinds of unusable input in opposite ways: unparseable text is accepted and blanked, while parseable but incomplete XML blows up with an accident of dereferencing. The fix is to give both one deliberate rule, which is that XML not supplying all eight parts never becomes a key. I use IllegalArgumentException for that, because in each case the argument is what is wrong, and being unchecked it leaves the constructor signatures as they are.

The other obvious route is to go the lenient way and read an absent child as "". It would be short and would match how the writer turns a null into empty text. But it makes the first problem worse: a document from an entirely different table would then yield a blank key without any complaint. An empty CARD_NO element says that the part is blank; no CARD_NO element says that nobody supplied it. For a key I want those two kept apart.

I also consider declaring DocumentException on the text constructor. That is a checked exception, so any code that calls this constructor would stop compiling until it handled it. Wrapping it and keeping it as the cause gives the same information without that break. The position details that the parser reports remain reachable through getCause, so dropping printStackTrace loses nothing, provided the caller logs what it catches.

SAXException needs its own treatment. It signals that the parser cannot be configured as required, which says nothing about the text that was passed. Today it is printed and swallowed just like a parse failure, leaving the same blank key. I throw IllegalStateException there, again with the cause attached, so that somebody diagnosing it looks at the parser on the class path rather than hunting for a flaw in a perfectly good document.

For absent children I prefer to report all of them at once. A small private helper, readKeyPart, looks up one child, returns its text, or notes the name in a StringBuilder and returns "". initByXML runs through all eight and then throws if anything was noted. The temporary "" never reaches a caller, since initByXML runs inside a constructor and the throw means no object is handed out. Keeping the element names at the point of assignment also avoids a separate list of names that could drift from the assignments.

Take the text <TB_ADJUST_TXN_DTL><CARD_NO>1</CARD_NO> with the root never closed. Under the present lines read throws DocumentException, the trace is printed, and the caller holds a key whose getCardNo returns "", not "1". Under the new lines the constructor throws IllegalArgumentException with the message "TB_ADJUST_TXN_DTL key XML cannot be parsed" and the DocumentException as its cause.

Now take a well-formed document with root TB_ADJUST_TXN_DTL that has every child except BONUS_ID and BONUS_EDATE. At present the first five fields are assigned, the BONUS_ID line throws NullPointerException, and BONUS_EDATE is never looked at. With the new lines the message reads "TB_ADJUST_TXN_DTL key XML lacks BONUS_ID, BONUS_EDATE under root TB_ADJUST_TXN_DTL". Quoting the actual root name helps when the wrong document altogether is passed, because the mismatch is then plain in the message.

I do not turn the root name into a check. The comment on m_sTable says that parsing does not compare it, and some caller may rely on reading a key out of a document with another root. For the same reason extra children are still ignored, and order still does not matter. A Document with no root at all is different, as nothing can be read from it; today it ends in a NullPointerException on the first lookup, and it now gets its own message. A null Document still fails in getRootElement as before.

What goes into the messages deserves some care. They hold the table name, the names of absent children and the root's name, but never the XML text or any value read from it, because one of the parts is a card number and exception messages tend to end up in logs. m_sTable is now read outside toXML, so the comment claiming that only toXML reads it has to change. The class is Serializable, and a private helper method does not enter the default serial version computation, so that stays undisturbed.

The class's own output has to remain readable under the stricter rule. In toXML a null card number is written as a CARD_NO element with empty text, not left out, so the child is there when the document is read back and the part becomes "". I extend the comment there, because someone who later decides to skip null children would now make reading fail. TbAdjustTxnDtlInfo builds its key with the no-argument constructor and setters, so it does not touch this path.

A test should pin down five things: unclosed text throws IllegalArgumentException with a DocumentException cause; a document short of two children names both, in order; a document without a root is refused; a document with all eight children present but empty still gives a key of blanks; and a key sent through asXML and back equals the one it started from. What still has to be checked is whether any code builds keys from text and counts on getting a blank one after a failure, as it now has to handle the exception.

@@ -3,8 +3,9 @@
  * m_sTable, with one child per field: CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, P_CODE, TXN_CODE,
  * BONUS_ID, BONUS_SDATE and BONUS_EDATE. A key can start empty, take eight values positionally, or
  * be read from a dom4j Document or an XML string. The string form is parsed before it goes through
- * the same initByXML step as a Document. toXML builds the tree that asXML turns into text, and
- * equals, hashCode, toString and clone each cover all eight fields in declaration order.
+ * the same initByXML step as a Document; text that does not parse, or a document lacking any of the
+ * eight children, is refused with an exception. toXML builds the tree that asXML turns into text,
+ * and equals, hashCode, toString and clone each cover all eight fields in declaration order.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,8 +26,8 @@
 public class TbAdjustTxnDtlPK implements Serializable
 {
     /**
-     * Only toXML reads this name, as the root element; parsing looks only at children and does not
-     * compare the root's name.
+     * toXML uses this name for the root element, and the exceptions thrown while reading XML quote
+     * it; parsing looks only at children and does not compare the root's name.
      */
     private String m_sTable =  "TB_ADJUST_TXN_DTL";
 
@@ -60,6 +61,13 @@
         this.sCardNo = sCardNo;        this.sExpiryDate = sExpiryDate;        this.sLmsInvoiceNo = sLmsInvoiceNo;        this.sPCode = sPCode;        this.sTxnCode = sTxnCode;        this.sBonusId = sBonusId;        this.sBonusSdate = sBonusSdate;        this.sBonusEdate = sBonusEdate;
     }
 
+    /**
+     * Reads all eight parts from the children of the root element. An empty child is a valid blank
+     * part; a missing child is not.
+     *
+     * @throws IllegalArgumentException if there is no root element or any of the eight children is
+     *         absent; the message names every absent child
+     */
     public TbAdjustTxnDtlPK(Document XML)
     {
         // The Document is read as-is; a null argument throws NullPointerException from
@@ -67,6 +75,13 @@
         initByXML(XML);
     }
 
+    /**
+     * Parses the text and then reads it the way the Document constructor does.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed, or if the parsed document
+     *         lacks any of the eight children
+     * @throws IllegalStateException if the XML parser does not support a feature needed here
+     */
     public TbAdjustTxnDtlPK(String XML)
     {
         try
@@ -81,34 +96,64 @@
         }
         catch (DocumentException e)
         {
-            // Parse failures are only printed, so the object is still constructed with every field
-            // at the empty string it was initialized to.
-            e.printStackTrace();
+            // No key is built from text that cannot be parsed: eight blank parts would look like a
+            // real key to whoever uses it. The text itself stays out of the message because it can
+            // hold a card number.
+            throw new IllegalArgumentException(m_sTable + " key XML cannot be parsed", e);
         }
         catch (SAXException e)
         {
-            e.printStackTrace();
-        }
+            // The parser is at fault here, not the argument, hence the different exception.
+            throw new IllegalStateException("XML parser lacks a feature needed to read a "
+                    + m_sTable + " key", e);
+        }
+    }
+
+    /**
+     * Returns the text of one child of the root. When the child is absent, its name is appended to
+     * missing and "" is returned, so that the caller can go on and collect every absent name.
+     */
+    private String readKeyPart(Element rootElement, String sName, StringBuilder missing)
+    {
+        Element partElement = rootElement.element(sName);
+        if (partElement == null)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(sName);
+            return "";
+        }
+        return partElement.getText();
     }
 
     private void initByXML(Document XML)
     {
-        String tmpString = "";
+        // Names of the absent children, comma separated in declaration order.
+        StringBuilder missing = new StringBuilder();
         // Children are matched by exact element name directly under the root, in any order, and
         // extra children are ignored.
         Element rootElement = XML.getRootElement();
-
-        sCardNo = rootElement.element("CARD_NO").getText();
-        sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-        sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-        sPCode = rootElement.element("P_CODE").getText();
-        sTxnCode = rootElement.element("TXN_CODE").getText();
-        sBonusId = rootElement.element("BONUS_ID").getText();
-        sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-        // If any of the eight children is absent, element() returns null and getText() throws
-        // NullPointerException out of the constructor, since only parse exceptions are caught
-        // there.
-        sBonusEdate = rootElement.element("BONUS_EDATE").getText();
+        if (rootElement == null)
+        {
+            throw new IllegalArgumentException(m_sTable + " key XML has no root element");
+        }
+
+        sCardNo = readKeyPart(rootElement, "CARD_NO", missing);
+        sExpiryDate = readKeyPart(rootElement, "EXPIRY_DATE", missing);
+        sLmsInvoiceNo = readKeyPart(rootElement, "LMS_INVOICE_NO", missing);
+        sPCode = readKeyPart(rootElement, "P_CODE", missing);
+        sTxnCode = readKeyPart(rootElement, "TXN_CODE", missing);
+        sBonusId = readKeyPart(rootElement, "BONUS_ID", missing);
+        sBonusSdate = readKeyPart(rootElement, "BONUS_SDATE", missing);
+        sBonusEdate = readKeyPart(rootElement, "BONUS_EDATE", missing);
+
+        // An absent child is not the same as an empty one: the key would be incomplete, so the
+        // constructor fails and reports all absent names together.
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException(m_sTable + " key XML lacks " + missing
+                    + " under root " + rootElement.getName());
+        }
 
     }
 
@@ -208,7 +253,8 @@
             
             Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
             // Null fields are written as empty text, so reading the result back yields "" wherever
-            // the key held null.
+            // the key held null. The child itself must always be written, because reading refuses
+            // a document that lacks any of the eight.
             sCardNoElement.addText(sCardNo==null?"":sCardNo);
             rootElement.add(sCardNoElement);
             Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
